The login screen already opens straight into profile editing when started with the "edit" destination, but its toolbar still reads "Авторизация" (sign-in) in that mode, which is misleading for someone editing a profile. Callers also have to know the raw extra key and value by heart to reach that mode, so one typo silently drops them into sign-in. The title should follow the chosen mode, and callers need a supported, typo-proof way to ask for either mode. Starting the activity with a plain intent must keep opening sign-in as it does today.

Today the activity reads the "destination" string extra in onCreate and compares it against the literal "edit". If it matches, the first fragment is mEditProfileFragment. Otherwise, including when the extra is missing, it is mSignInFragment. That choice is the only place the mode matters. getToolbarTitle has no idea which fragment was picked and always returns "Авторизация". The title is therefore wrong in exactly one case, the profile-editing mode, and that case is a supported entry point of this class.

The second weakness is the contract itself. The key "destination" and the value "edit" live as bare literals inside onCreate. Any screen that wants the editing mode has to repeat both strings. If it misspells either one, it gets no error, only the sign-in screen. The program starts this activity from at least two places, FavoritesFragment and PostDetailsActivity, and both build a plain Intent to LoginActivity.class. Those are sign-in entries, and they have to keep working byte for byte. I want the feature to add a way in, not to change theirs.

The plan has three parts. I expose the key and the edit value as public constants, EXTRA_DESTINATION and DESTINATION_EDIT, so nobody has to retype them. I add a static newIntent(Context, boolean editProfile) that builds the intent and puts the extra only when editing is requested. And I move the "is this the edit mode" question into one private isEditDestination helper, used by both onCreate and getToolbarTitle, so the fragment and the title can never disagree.

I considered storing the decision in a boolean field set inside onCreate and having getToolbarTitle read that field. I don't like that, because BaseActivity probably asks for the toolbar title from its own onCreate, before the body of ours runs past super.onCreate. The field would still be false then, and the editing screen would again get the sign-in title. Reading the intent each time avoids the ordering question. An Activity's intent is attached before onCreate is called, so getIntent() already returns the launching intent when super.onCreate runs.

I also considered a second extra or an enum just for the title. That would be two sources of truth for one decision, which is the mismatch I am fixing. Deriving the title from the same helper that picks the fragment is the smallest change that keeps them in step.

In isEditDestination I write DESTINATION_EDIT.equals(destination). The constant is on the left, so a null from a missing extra simply yields false, and the explicit null check goes away. The comment in onCreate describes that null handling, so it moves into the helper in a form that stays true. The class header comment says which extra picks the fragment, and I extend it to mention the title and newIntent so it doesn't go stale.

The edge cases behave as follows. With no extra, as the two existing callers start it, isEditDestination is false, the first fragment is mSignInFragment, and the title is "Авторизация", all as today. With the extra set to "edit", the fragment is mEditProfileFragment as today, but the title becomes "Редактирование профиля" instead of "Авторизация". With "EDIT" or any other string, the comparison stays case-sensitive, so the result is sign-in with the sign-in title, unchanged from the present behaviour. If some caller put a non-String value under the key, getStringExtra returns null and we fall back to sign-in, which is what the present code does too. newIntent(context, false) carries no extra at all, so it is indistinguishable from the plain intents used today. newIntent(context, true) carries exactly "destination" → "edit", the pair onCreate already understands. The extra key and value are unchanged, so any intent built by hand elsewhere keeps working.

Nothing in onActivityResult or getInitialFragment changes. The Odnoklassniki and Facebook request codes and their routing to mSignInFragment stay as they are. getInitialFragment still returns null because onCreate still chooses the fragment. The two title strings become private constants next to the new public ones, so the sign-in text stays literally the same. The only new import is android.content.Context, which newIntent needs.

A test should pin down four things. An intent from newIntent(context, true) should carry EXTRA_DESTINATION equal to DESTINATION_EDIT. An intent from newIntent(context, false) should have no such extra. Launching with each should yield the matching fragment and title: edit mode with "Редактирование профиля", and sign-in with "Авторизация". A plain Intent without extras should still give sign-in and "Авторизация", which protects the existing callers.

@@ -1,12 +1,14 @@
 /*
  * Hosts the sign-in flow as a BaseActivity and picks its first fragment from the "destination"
  * extra: "edit" opens profile editing, and anything else, including a missing extra, opens
- * sign-in. onActivityResult sends results for two request codes to the SignInFragment instance:
+ * sign-in. The toolbar title follows the same choice, and newIntent builds a matching intent for
+ * callers. onActivityResult sends results for two request codes to the SignInFragment instance:
  * the Odnoklassniki result becomes a loginWithOK call, and the Facebook result goes to the
  * fragment's callback manager.
  */
 package com.valnelor.cities.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,26 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /** Intent extra that selects the first fragment. */
+    public static final String EXTRA_DESTINATION = "destination";
+    /** Value of {@link #EXTRA_DESTINATION} that opens profile editing. */
+    public static final String DESTINATION_EDIT = "edit";
+
+    private static final String TITLE_SIGN_IN = "Авторизация";
+    private static final String TITLE_EDIT_PROFILE = "Редактирование профиля";
+
+    /**
+     * Builds an intent for this activity. Passing true opens profile editing; passing false opens
+     * sign-in, the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, boolean editProfile) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (editProfile) {
+            intent.putExtra(EXTRA_DESTINATION, DESTINATION_EDIT);
+        }
+        return intent;
+    }
+
     private final EditProfileFragment mEditProfileFragment = new EditProfileFragment();
     /**
      * Kept as a field so onActivityResult reaches the same instance that started the social login
@@ -42,9 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-        String destination = getIntent().getStringExtra("destination");
-        // The constant comes first in equals, and the null check covers a missing extra.
-        if (destination != null && destination.equals("edit")) {
+        if (isEditDestination()) {
             changeFragment(mEditProfileFragment, false);
         } else {
             changeFragment(mSignInFragment, false);
@@ -96,6 +116,16 @@
 
     @Override
     public String getToolbarTitle() {
-        return "Авторизация";
+        return isEditDestination() ? TITLE_EDIT_PROFILE : TITLE_SIGN_IN;
+    }
+
+    /**
+     * Whether the launching intent asks for profile editing. Reads the intent each time so the
+     * answer is right even when asked before onCreate finishes.
+     */
+    private boolean isEditDestination() {
+        String destination = getIntent().getStringExtra(EXTRA_DESTINATION);
+        // The constant comes first in equals, so a missing extra simply gives false.
+        return DESTINATION_EDIT.equals(destination);
     }
 }
